PolicyMapInstance spells out the same things more than once. Its top-level and nested constructors repeat the same setup in full, and toString assembles the same arrow-and-index label separately for interface parents and class map parents. Each should be stated once, so a later change cannot reach one variant and miss the other. Constructor signatures, the resulting objects and every label text must stay as they are.

The two public constructors differ in one argument only: the three-argument form hands null to super as the parent, and the four-argument form hands over cmi. Everything else is written out twice: the identifier of type POLICY_MAP, the getPolicyMap lookup, the PolicyMapStats with its own identifier, and the closing retrieveInfo call. In toString, the interface branch and the class map branch both build map name, arrow, parent name, comma and object index, and only the parent name really varies. The plain map name is also returned from two places, once for a null parent and once as the final fallback.

For construction, I let the three-argument form delegate to the four-argument one with null for cmi. That is exactly the value super receives for a top-level instance today, and no other constructor takes four arguments, so the bare null is unambiguous. A static helper for the identifier would shorten both super calls but still leave two copies of the sequence. The delegating form must not keep its own retrieveInfo call, because the four-argument constructor already ends with one, and a second call would repeat that work for every top-level instance. The remark that the config object is null when no map is found moves next to the lookup it describes, as it applies to both forms.

For the label, I first settle the parent name and then build the text in one return. The explicit null test can go, since instanceof is false for null and a missing parent therefore falls into the same else branch as any other unrecognised parent. Both cases already yield just the map name. The way each parent name is obtained stays as it stands, including the toString call on the class map's name.

Take a map named gold and an object index that prints as 12.34. With an interface parent named Gi0/1, the present code gives gold->Gi0/1,12.34, and the single return gives the same. With a class map parent named voice, both give gold->voice,12.34. With no parent, the present code returns gold from its first test, and the new code returns gold from the else branch. One internal difference remains: the parent name is now read before the policy map name. That matters only if one of those reads throws, and then toString still fails as it does now.

Router calls both constructor forms, so both signatures stay public with their parameters in the same order. Tests should pin the three labels above, check that the three-argument form yields a null parent while the nested form returns the class map instance it was given, and confirm that constructing a top-level instance submits its SNMP work once and not twice. That last check guards the one mistake this kind of delegation invites. It probably needs a stubbed router, as the constructor reaches into it straight away.

@@ -47,17 +47,15 @@
     private TrafficDirectionType policyDirection;
 
     public PolicyMapInstance(Router router, ConfigIndex configIndex, ObjectIndex objectIndex) {
-        // The top-level form passes a null parent. If getPolicyMap finds no map for the config
-        // index, the config object is null.
-        super(router, new InstanceIdentifier(objectIndex, InstanceIdentifier.InstanceType.POLICY_MAP), null,
-                router.getPolicyMaps().getPolicyMap(configIndex),
-                new PolicyMapStats(new InstanceIdentifier(objectIndex, InstanceIdentifier.InstanceType.POLICY_MAP)));
-        retrieveInfo();
+        // The top-level form has no parent.
+        this(router, null, configIndex, objectIndex);
     }
 
     public PolicyMapInstance(Router router, ClassMapInstance cmi, ConfigIndex configIndex, ObjectIndex objectIndex) {
-        // In the nested form, the class map instance becomes the parent.
+        // In the nested form, the class map instance becomes the parent. The top-level form
+        // passes null for it.
         super(router, new InstanceIdentifier(objectIndex, InstanceIdentifier.InstanceType.POLICY_MAP), cmi,
+                // the config object is null if getPolicyMap finds no map for the config index
                 router.getPolicyMaps().getPolicyMap(configIndex),
                 new PolicyMapStats(new InstanceIdentifier(objectIndex, InstanceIdentifier.InstanceType.POLICY_MAP)));
         retrieveInfo();
@@ -148,22 +146,16 @@
     public String toString() {
         // Chooses the label by parent kind. No parent gives just the map name, an interface gives
         // name->interface,index, and a class map instance gives name->class map name,index.
-        if (this.parent == null) {
+        String parentName;
+        if (this.parent instanceof BaseInterface) {
+            parentName = this.getInterfaceName();
+        } else if (this.parent instanceof ClassMapInstance) {
+            parentName = ((ClassMapInstance) this.parent).getConfigObject().getName().toString();
+        } else {
             return getPolicyMapName();
         }
 
-        if (this.parent instanceof BaseInterface) {
-            return getPolicyMapName() + "->"
-                    + this.getInterfaceName() + "," + instanceIdentifier.getObjectIndex();
-        }
-
-        if (this.parent instanceof ClassMapInstance) {
-            return getPolicyMapName() + "->"
-                    + ((ClassMapInstance) this.parent).getConfigObject().getName().toString() + ","
-                    + instanceIdentifier.getObjectIndex();
-        }
-
-        return getPolicyMapName();
+        return getPolicyMapName() + "->" + parentName + "," + instanceIdentifier.getObjectIndex();
     }
 
 }
